When the team list misbehaves there is almost nothing to go on. A failed request only shows a toast with the status code. A response that cannot be parsed goes to printStackTrace without saying which team entry broke. A status other than 0 or 1 is silently ignored. Nothing records which page, name or city was asked for, and nothing explains why scrolling to the end did or did not load more.

The screen should leave a readable trail in the device log covering each request, its outcome, paging decisions and city changes. What users see and what is sent to the server must not change.

Today the screen runs a small state machine. pageNum, pageMax, loading and the clean flag decide what gets requested and whether old rows are dropped. None of that state is ever written anywhere. initData builds the request from the search text, the title city and pageNum, sets loading, and posts. The handler then moves pageNum on, clears lists, adds footers or shows the "没找到球队" view. Someone chasing a report like "the list stops after two pages" or "search shows nothing" has to reconstruct all of this by hand. I want the device log to tell that story. I will use android.util.Log with a class-level TAG, so every line from this screen can be filtered together.

The weakest spot is the catch block in onSuccess. It calls e.printStackTrace(), which carries no tag, and prints neither the response nor which entry of data failed. Every team field is read with getInt or getString, so one missing key on one team aborts the whole page. The trace alone does not say whether the status, the data array or team number five was at fault. I will keep a parseIndex local that starts at -1 before the try and takes the loop index on each pass. The catch then reports either "before the team list" or the exact index, together with the raw response, through Log.e with the exception attached. I considered reading teamList.size() in the catch instead, since it equals the failing index during the loop. But teamList is not cleared when the failure happens on the status or data lookup, so that number would mislead.

Take a page-2 response whose third team lacks "area". Under the present lines, teamList ends up holding two teams and allTeamList is untouched, because addAll runs after the loop. pageNum stays at 2 because pageNum++ is skipped. The only trace is an untagged stack trace. Under the new lines the same thing happens to the lists and pageNum. In addition, the log shows "page 2: could not parse response at team index 2, response=..." with the stack trace. That is enough to see that the next scroll will ask for page 2 again.

The second gap is the status branch. Status 0 renders and status 1 toasts "查找失败". Any other value falls through with no effect, as the existing comment says. That behaviour stays, but a new else branch logs the unexpected status and the response. Status 1 also gets a warning line with the response, because the toast says nothing about why. In the new branch I read the status with optString rather than getString. The value was just read successfully in the if conditions, but a log line should never be able to throw into the catch and be misreported as a parse failure.

Many of these lines fire inside callbacks, after onSuccess may already have advanced pageNum. So I will capture the page as a final requestedPage next to the url, before the post, and name that in every callback line. Otherwise an empty page 3 that jumps pageNum to pageMax would log as page 8, which is exactly the confusion I want to avoid. Next to it I capture a start time. onFinish already runs after both success and failure to clear loading, so it is the natural place to log how long the request took.

Before posting, initData logs the page, the search text, the title city and clean. The title city is logged as shown. That means a "所有" title, which is sent without a city parameter, is visible as such. The offline branch gets a warning that the page was not requested. Today it only shows "请检查网络连接" on screen, and a log reader cannot distinguish it from a request that never returned.

Inside the success path I log the HTTP code and status on arrival, and after addAll the number of teams on the page and the running total. The two empty-page cases get separate lines. The first-page case means no team matched, and the later-page case means the end was reached and paging stops. The second one matters because it silently sets pageNum to pageMax, and every later scroll does nothing. Arrival logging must tolerate a null response. The existing code would fail on response.getString in that case anyway, but my line must not fail earlier, before the try block is reached. So it prints "(no body)" instead of dereferencing.

The paging guard in onLastItemVisible is the other decision that leaves no trace. I will log both outcomes. When it loads, the line names the page. When it does not, it prints pageNum, pageMax and loading. Take the case after pages 1 to 7 have loaded. pageNum is 8 and 8 < 8 fails. Today scrolling to the end is silent. With the new lines the log reads "pageNum=8 pageMax=8 loading=false", which shows at once that the ceiling, not a stuck request, is the reason. This callback can fire repeatedly while the last row stays visible, so these are debug lines only.

For the JSONObject onFailure I add an error line with the HTTP code, the error body and the throwable. The toast shows only the code, and for timeouts or connection errors the throwable is the only useful detail. I also override the String variant of onFailure. With the async HTTP library, a body that is not JSON, such as an HTML error page, is probably routed there and not to the JSONObject overload this screen handles. Today that case leaves no trace from this class. The override only logs the raw body and then calls super, so the library's own handling is unchanged. Giving that case proper error UI would change what users see, and this work is meant to leave that alone.

The city result also gets lines. When a non-empty city comes back, I log the old title, the new city and the restart from page 1. When the result carries no usable city, a new else branch logs that the current one is kept. The condition itself is untouched, including its existing call to equals on the extra.

Nothing visible changes. The requests carry the same parameters, the toasts and texts stay identical, and pageNum moves exactly as before. The comment above onFailure currently says only the error view is shown, so I will amend it to mention the log line. The comment about other statuses changing nothing remains true. A test should pin that a response whose first team lacks a key leaves pageNum and allTeamList as they were. It should also check that an unknown status neither toasts nor throws, and that the page named in callback logs is the page requested, even after the empty-page jump to pageMax.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -157,7 +158,11 @@
 					// overlapping requests. pageMax ends paging: after pages 1 to 7 have loaded,
 					// pageNum is 8, 8 < 8 fails, and no further request is made.
 					if(pageNum<pageMax && !loading){
+						Log.d(TAG, "last item visible, loading page " + pageNum);
 						initData(false);
+					}else{
+						Log.d(TAG, "last item visible, not loading: pageNum=" + pageNum + " pageMax=" + pageMax
+								+ " loading=" + loading);
 					}
 				}
 			});
@@ -304,6 +309,7 @@
 	 */
 	private void initData(final boolean clean){
 		if (!NetUtils.isConnected(this)) {
+			Log.w(TAG, "initData: offline, page " + pageNum + " not requested (clean=" + clean + ")");
 			pbLoding.setVisibility(View.GONE);
 			llLoadFail.setVisibility(View.VISIBLE);
 			tvLoadFail.setText("请检查网络连接");
@@ -315,6 +321,12 @@
 			}
 			params.put("pageNum", pageNum);
 			final String url = AbConstants.BASE_API_ROOT +  "/api/abTeam/teamList.do";
+			// The page is captured here because onSuccess moves pageNum on, so every log line of
+			// one request names the page that was actually asked for.
+			final int requestedPage = pageNum;
+			final long startedAt = System.currentTimeMillis();
+			Log.d(TAG, "initData: requesting page " + requestedPage + " name=\"" + etSearch.getText()
+					+ "\" title city=" + tvCity.getText() + " clean=" + clean);
 			// loading is raised before the post and cleared in onFinish, which runs after success
 			// or failure, so the last-item listener cannot start a second request meanwhile.
 			loading = true;
@@ -322,6 +334,8 @@
 				@Override
 				public void onFinish() {
 					loading = false;
+					Log.d(TAG, "page " + requestedPage + " request finished after "
+							+ (System.currentTimeMillis() - startedAt) + " ms");
 				}
 
 				public void onSuccess(int statusCode, Header[] headers,
@@ -342,6 +356,11 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
+					Log.d(TAG, "page " + requestedPage + " answered, http " + statusCode + ", status="
+							+ (response == null ? "(no body)" : response.optString("status")));
+					// Index of the team being read, kept so a parse failure can say which entry of
+					// data broke; -1 means the failure came before the team array was reached.
+					int parseIndex = -1;
 					try {
 						// Status 0 means a page was returned, and status 1 shows a failure toast;
 						// any other status changes nothing beyond the resets above.
@@ -355,6 +374,7 @@
 							}
 							if(teams.length()>0){
 								for(int i=0; i<teams.length(); i++){
+									parseIndex = i;
 									Team team = new Team();
 									JSONObject jsonObject = teams.getJSONObject(i);
 									// Every field is read with getInt or getString, so one missing
@@ -372,6 +392,8 @@
 									teamList.add(team);
 								}
 								allTeamList.addAll(teamList);
+								Log.d(TAG, "page " + requestedPage + " added " + teamList.size() + " teams, "
+										+ allTeamList.size() + " shown in total");
 								// The adapter is created once around allTeamList and then reused,
 								// so later pages only need notifyDataSetChanged because they
 								// mutate that same list.
@@ -406,7 +428,9 @@
 									llLoadFail.setVisibility(View.VISIBLE);
 									pbLoding.setVisibility(View.GONE);
 									tvLoadFail.setText("没找到球队");
+									Log.d(TAG, "page " + requestedPage + " is empty: no team matched the search");
 								}else{
+									Log.d(TAG, "page " + requestedPage + " is empty: end of list, paging stops");
 									pageNum = pageMax;
 									footerView = (LinearLayout) View.inflate(AllTeamActivity.this, R.layout.item_pull_to_refresh_footer, null);
 									TextView textview = (TextView) footerView.findViewById(R.id.footer);
@@ -415,24 +439,42 @@
 								}
 							}
 						}else if(response.getString("status").equals("1")){
+							Log.w(TAG, "page " + requestedPage + ": server reported status 1, response=" + response);
 							dismissLoadingView();
 							showShortToast("查找失败");
+						}else{
+							Log.w(TAG, "page " + requestedPage + ": unexpected status " + response.optString("status")
+									+ ", response=" + response);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "page " + requestedPage + ": could not parse response "
+								+ (parseIndex < 0 ? "before the team list" : "at team index " + parseIndex)
+								+ ", response=" + response, e);
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
-					// On HTTP failure the lists and pageNum are kept; only the error view is shown
-					// and the refresh indicator is released.
+					// On HTTP failure the lists and pageNum are kept; the failure is logged, the
+					// error view is shown and the refresh indicator is released.
+					Log.e(TAG, "page " + requestedPage + ": request failed, http " + statusCode
+							+ ", errorResponse=" + errorResponse, throwable);
 					showShortToast("请求失败：" + statusCode);
 					llLoadFail.setVisibility(View.VISIBLE);
 					pbLoding.setVisibility(View.GONE);
 					tvLoadFail.setText("加载失败");
 					allTeamLv.onRefreshComplete();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					// A body that is not JSON arrives here rather than in the handlers above; it is
+					// only logged, and the handler's default behaviour is kept.
+					Log.e(TAG, "page " + requestedPage + ": response was not JSON, http " + statusCode
+							+ ", body=" + responseString, throwable);
+					super.onFailure(statusCode, headers, responseString, throwable);
 				}
 			});
 		}
@@ -446,9 +488,14 @@
 		// search from page 1 with clearing.
 		if(resultCode==0){
 			if(tvCity!=null && data != null && !data.getStringExtra("city").equals("")){
+				Log.d(TAG, "city changed from " + tvCity.getText() + " to " + data.getStringExtra("city")
+						+ ", restarting at page 1");
 				tvCity.setText(data.getStringExtra("city"));
 				pageNum = 1;
 				initData(true);
+			}else{
+				Log.d(TAG, "city selection returned no city, keeping "
+						+ (tvCity != null ? tvCity.getText() : null));
 			}
 		}
 	}
@@ -480,4 +527,5 @@
 	private int pageMax = 8;
 	private boolean loading = false;
 	private BaseApplication baseApplication;
+	private static final String TAG = "AllTeamActivity";
 }
